On the premium screen, the privacy policy button and the subscription page button both open a web link outside the app. On a device where nothing can open that link, the user gets only a short "Open fail" toast and has no way to reach the page. When opening fails, the user should end up with the link on the clipboard, ready to paste elsewhere, and the toast should say that it was copied. If copying fails too, the present message should still appear and the screen must not crash. Successful opening stays as it is.

Two branches of onClick build an ACTION_VIEW intent and pass it to startActivity inside a try block. One takes its address from R.string.policy_url, the other from a literal for the store's subscription page. Both catch any Exception, read c.activity again, and show the text "Open fail" with duration 0 if an activity is still there. That handling prevents a crash, but it is a dead end. The user learns that something failed, not which address was meant, although the code holds that address in the intent at that very moment.

The usual reason for landing in the catch block is a device with no browser, or one where the browser is disabled or restricted by a profile. Pressing the button again does not help there, because the same intent fails in the same way. What does help is having the address in a form that can be carried to another app or another device. The clipboard does that without a new screen, a new layout or a permission for writing to it.

I considered a dialog that displays the link, but it needs layout decisions and more strings, which is a lot for a rare path. Wrapping the intent in a chooser does not help either, since a chooser with no candidates still leaves the user without the page. Copying the link on every press is wrong as well, because it overwrites whatever the user has on the clipboard even when the page opens normally. So the copy belongs only in the failure path, where replacing the clipboard content is a fair price for a usable link, and the toast tells the user that it happened.

Both catch blocks have the same body today, so one private function, copyUnopenedLink, can serve both. It takes the Intent that failed rather than a separate string, and reads dataString from it. That way the copied text is always the address the app has just tried to open, and neither branch has to keep or repeat the URL. The function reads fragment.activity itself, as the catch blocks do now, so a fragment that has lost its activity still gets no toast, and nothing is copied either.

The copy itself must not introduce a new crash. It runs inside a catch block, so an exception thrown there is not covered by the surrounding try and would escape from onClick. The clipboard is a system service, and a device that restricts link handling may restrict it too. I therefore give the copy its own try, which covers both the service lookup with its cast and setPrimaryClip. If any of that throws, the message falls back to the present "Open fail", so the worst case is exactly what the user sees today.

Take the policy button on a device with no browser, with startActivity throwing ActivityNotFoundException. Under the present lines the toast reads "Open fail" and the clipboard is untouched. Under the new lines the clipboard holds the value of R.string.policy_url and the toast reads "Open fail, link copied". The subscription button behaves the same way, except that the clipboard receives the literal from its own Uri.parse call. If setPrimaryClip throws as well, either button shows "Open fail", as now.

The new text stays a literal in the code, because the existing failure message is one too, and translating both is a separate matter. The toast keeps duration 0. Recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see two notices. I accept that, since older versions show nothing and the toast also reports the failed opening. The comments above the two try blocks describe only the toast, so they have to mention the copy as well.

A test should use an activity whose startActivity throws, press each of the two buttons, and check both the clipboard text and the toast. A second case should make the clipboard write throw and expect "Open fail" with no exception leaving onClick. A third should let startActivity succeed and check that the clipboard keeps its earlier content, because that is the behaviour most easily broken by a later change.

@@ -9,6 +9,9 @@
 package app.evolution
 
 import com.milerio.animal.aimix.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,6 +30,24 @@
     private val fragment: PremiumFragment,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // Fallback for a page that could not be opened: puts the intent's link on the clipboard so the
+    // user can paste it elsewhere. If the copy fails too, the toast reports only the failed
+    // opening. Does nothing when the fragment has no activity.
+    private fun copyUnopenedLink(intent: Intent) {
+        val activity = fragment.activity
+        if (activity != null) {
+            val message = try {
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", intent.dataString))
+                "Open fail, link copied"
+            } catch (e: Exception) {
+                "Open fail"
+            }
+            Toast.makeText(activity, message, 0).show()
+        }
+    }
 
     override fun onClick(view: View) {
         val c = fragment
@@ -63,15 +84,12 @@
                         Uri.parse(activity.getString(R.string.policy_url))
                     )
                     // startActivity throws when nothing can handle the VIEW intent. Any exception
-                    // is caught and replaced by a short "Open fail" toast, which is shown only if
-                    // the fragment still has an activity.
+                    // is caught; the link is then copied to the clipboard and a short toast is
+                    // shown, but only if the fragment still has an activity.
                     try {
                         activity.startActivity(intent)
                     } catch (e: Exception) {
-                        val activity2 = c.activity
-                        if (activity2 != null) {
-                            Toast.makeText(activity2, "Open fail", 0).show()
-                        }
+                        copyUnopenedLink(intent)
                     }
                 }
                 return
@@ -138,15 +156,12 @@
                         "android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/account/subscriptions")
                     )
-                    // A failure to open the subscription page is caught and turned into the same
-                    // short "Open fail" toast as the policy branch.
+                    // A failure to open the subscription page is caught and handled as in the
+                    // policy branch: the link is copied and a short toast is shown.
                     try {
                         activity.startActivity(intent2)
                     } catch (e2: Exception) {
-                        val activity2 = c.activity
-                        if (activity2 != null) {
-                            Toast.makeText(activity2, "Open fail", 0).show()
-                        }
+                        copyUnopenedLink(intent2)
                     }
                 }
                 return
